The app has three rental modes: instant, hourly and reserved. Each mode has its own car-list, car-detail and price endpoint, but today they are nine separate constants. The mode is encoded only in the constant names and in the path segment. Any screen that handles more than one mode has to work out for itself which three constants belong together. Nothing can tell which mode a given endpoint belongs to. Endpoint lookup should be possible by rental mode, and by mode code as it appears in the path. Given one of these endpoints, it should be possible to recover its mode.

This class is a flat list of endpoint strings, each built by appending a path to BASE_URL except URL_NOTIFY_, which is BASE_URL itself. Three runs of constants describe the same thing for different rental modes. URL_CARS, URL_CAR_DETAIL and URL_PRICE_DETAIL sit under /car/slr and cover instant rental. URL_CARS_DIVIDE_TIME, URL_CAR_DETIAL_DIVIDE_TIME and URL_PRICE_DETIAL_DIVIDE_TIME sit under /car/hr and cover hourly rental. URL_CARS_RESERVE_RENT, URL_CAR_DETIAL_RESERVE and URL_PRICE_DETIAL_RESERVE sit under /car/reserve and cover reserved rental. Each triple is a car list, a car detail and a price calculation.

The link between the three constants of a mode lives only in naming, and the naming is not even consistent. The instant triple has no suffix at all, the hourly triple uses DIVIDE_TIME, and the reserve triple uses RESERVE or RESERVE_RENT. The detail and price comments in the first two blocks are identical ("车辆详情", "计算车辆费用"), so a reader cannot tell from a comment which mode a constant serves. A screen that lists cars for whichever mode the user picked most likely branches three ways each time it needs a URL. Each branch is a chance to pair a list endpoint with the wrong detail endpoint. The class offers nothing that names the triple as a unit.

The gap is therefore grouping, not the endpoints themselves. What I want is one value per rental mode that carries its three endpoints. It should be possible to get that value from the short mode code already used in the paths: slr, hr and reserve. It should also be possible to ask, for a URL a response came back from, which mode it belongs to.

A nested enum, RentMode, inside UrlValues fits this best. It has three constants, INSTANT, DIVIDE_TIME and RESERVE, each built from its code and the existing static finals. Getters return the code and the three URLs. A static fromCode finds a mode by code, a static fromUrl finds the mode that owns a URL, and an instance method owns tests one URL against a mode. The enum refers to the existing constants instead of repeating the path strings. That way BASE_URL and every path stay defined in exactly one place, and nothing in the enum can drift from the constants callers already use.

I considered a different route: a static helper on UrlValues that takes a mode code and an endpoint kind and concatenates BASE_URL + "/car/" + code + "/" + kind. The paths rule it out. The slr and hr endpoints end in a "2" (queryList2, carDetail2, priceDetail2), while the reserve ones do not (queryList, carDetail, priceDetail). Building paths from parts would have to know those differences anyway, and it would create a second source of truth for strings a server depends on.

A map keyed by code would also work, but it cannot give callers compile-time names for the modes. An enum gives a switchable type that screens can store and pass around, and values() makes iteration free.

The enum goes at the end of the class, after GET_PAYMENT_CONFIG, so the existing order of constants stays as it is. Its constants only read compile-time static finals of the enclosing class, so initialisation order is not a concern. The values are inlined constants and are already set when RentMode initialises.

Naming follows the file where I can. The hourly mode is DIVIDE_TIME because that is the suffix the hourly constants already use. RESERVE matches URL_ORDER_RESERVE and the other reserve names. INSTANT has no precedent in the constant names. It follows the existing comment "即时租赁（立即用车）", which I reuse as its Javadoc. The codes are exactly the path segments: "slr", "hr" and "reserve".

The lookups need clear edge cases. fromCode compares with mode.code.equals(code), which is case sensitive and safe for a null argument. An unknown code, including null or "HR", gets an IllegalArgumentException naming the value. A wrong code is a programming error, and a silent null would only move the failure somewhere harder to trace. fromUrl behaves differently on purpose: it returns null when no mode owns the URL. Most endpoints in this class (URL_ORDER, URL_LOGIN and so on) belong to no rental mode, and asking is a normal question rather than a mistake. owns uses the stored URLs as the receiver of equals, so owns(null) is false and fromUrl(null) returns null.

Some concrete values. Today a caller holding the string "hr" has to write its own branch to reach URL_CAR_DETIAL_DIVIDE_TIME. With the enum, RentMode.fromCode("hr").getCarDetailUrl() returns "https://demo.rental.example/app/car/hr/carDetail2", the same string as URL_CAR_DETIAL_DIVIDE_TIME. RentMode.fromUrl(URL_PRICE_DETIAL_RESERVE) returns RESERVE, and RESERVE.getPriceDetailUrl() gives back "https://demo.rental.example/app/car/reserve/priceDetail". RentMode.fromUrl(URL_ORDER) returns null, and RentMode.fromCode("HR") throws.

I am deliberately leaving out endpoints that merely look mode-specific. URL_GET_CITY_CARS lives under /car/hr but is not one of the list/detail/price triple. URL_RESERVE_CAR_TYPE_LIST exists only for reserve. The order, cancel and violation endpoints split into a reserve path and a general path, and which modes share the general path is an inference I do not want to bake into a type. Every mode in the enum has exactly three non-null URLs, so no getter ever returns null.

Apart from the enum, the comments on the nine grouped constants need attention. The two identical "车辆详情"/"计算车辆费用" comments get the mode in brackets. The first constant of each block links its two siblings and its enum constant. That way a reader who lands on any of them finds the grouping. The header comment at the top of the file gets one more sentence saying that the three car-listing areas are also grouped by rental mode. The header's claim that every constant except URL_STATIONS_QUERY is a static final stays true, since the enum is a type, not a constant.

Nothing existing changes. No constant is renamed, moved or re-valued, BASE_URL is untouched, and URL_STATIONS_QUERY remains an instance field. Any code that reads UrlValues constants today keeps compiling and getting the same strings. The enum adds only public names that did not exist before, so no caller can collide with it.

A test should pin down several things. For each mode, the three getters must return exactly the corresponding existing constants. fromCode must round-trip every mode's getCode(). fromUrl must return the owning mode for all nine grouped URLs. fromUrl must return null for an ungrouped endpoint such as URL_ORDER and for null. fromCode must throw IllegalArgumentException for "HR", an empty string and null. Finally, no URL should be owned by two modes, which guards against a later copy-paste slip pairing one mode with another mode's endpoint.

@@ -3,6 +3,9 @@
  * changing BASE_URL moves every endpoint at once. The paths fall into areas: user account and
  * login, locations and stations, and car listings for instant, hourly and reserved rentals.
  * Further areas are orders, user-center records, payments, system queries and remote car control.
+ * The three car-listing areas are also grouped by rental mode in the nested RentMode enum, which
+ * hands out each mode's list, detail and price endpoints together and can tell which mode a given
+ * endpoint belongs to.
  * All constants except URL_STATIONS_QUERY are static finals. URL_STATIONS_QUERY is an instance
  * field, so reading it needs an UrlValues object. URL_NOTIFY_ is BASE_URL itself with no path, and
  * URL_BALANCE_PAY and URL_ACCOUNT_PAY share one path.
@@ -103,32 +106,40 @@
     public static final String URL_SERIES = BASE_URL + "/car/seriesList";
     /**
      * 即时租赁（立即用车）
+     * <p>
+     * 与 {@link #URL_CAR_DETAIL}、{@link #URL_PRICE_DETAIL} 为一组，按租赁方式取用见 {@link RentMode#INSTANT}
      */
     public static final String URL_CARS = BASE_URL + "/car/slr/queryList2";
     /**
-     * 车辆详情
+     * 车辆详情（即时租赁）
      */
     public static final String URL_CAR_DETAIL = BASE_URL + "/car/slr/carDetail2";
     /**
-     * 计算车辆费用
+     * 计算车辆费用（即时租赁）
      */
     public static final String URL_PRICE_DETAIL = BASE_URL + "/car/slr/priceDetail2";
 
     /**
      * 分时租赁（精准时间用车）
+     * <p>
+     * 与 {@link #URL_CAR_DETIAL_DIVIDE_TIME}、{@link #URL_PRICE_DETIAL_DIVIDE_TIME} 为一组，按租赁方式取用见
+     * {@link RentMode#DIVIDE_TIME}
      */
     public static final String URL_CARS_DIVIDE_TIME = BASE_URL + "/car/hr/queryList2";
     /**
-     * 车辆详情
+     * 车辆详情（分时租赁）
      */
     public static final String URL_CAR_DETIAL_DIVIDE_TIME = BASE_URL + "/car/hr/carDetail2";
     /**
-     * 计算车辆费用
+     * 计算车辆费用（分时租赁）
      */
     public static final String URL_PRICE_DETIAL_DIVIDE_TIME = BASE_URL + "/car/hr/priceDetail2";
 
     /**
      * 用車預約
+     * <p>
+     * 与 {@link #URL_CAR_DETIAL_RESERVE}、{@link #URL_PRICE_DETIAL_RESERVE} 为一组，按租赁方式取用见
+     * {@link RentMode#RESERVE}
      */
     public static final String URL_CARS_RESERVE_RENT = BASE_URL+"/car/reserve/queryList";
     /**
@@ -434,4 +445,118 @@
      */
     public static final String GET_PAYMENT_CONFIG = BASE_URL + "/payment/getPaymentConfig";
 
+    /**
+     * 租赁方式及其对应的车辆列表、车辆详情、费用计算接口
+     * <p>
+     * 即时租赁、分时租赁和用车预约各有一组三个接口，路径分别位于 /car/slr、/car/hr 和 /car/reserve 下。
+     * 按租赁方式取接口时使用本枚举，避免在调用处逐个判断；各接口地址直接取自上方常量。
+     */
+    public enum RentMode {
+        /**
+         * 即时租赁（立即用车）
+         */
+        INSTANT("slr", URL_CARS, URL_CAR_DETAIL, URL_PRICE_DETAIL),
+        /**
+         * 分时租赁（精准时间用车）
+         */
+        DIVIDE_TIME("hr", URL_CARS_DIVIDE_TIME, URL_CAR_DETIAL_DIVIDE_TIME, URL_PRICE_DETIAL_DIVIDE_TIME),
+        /**
+         * 用车预约
+         */
+        RESERVE("reserve", URL_CARS_RESERVE_RENT, URL_CAR_DETIAL_RESERVE, URL_PRICE_DETIAL_RESERVE);
+
+        /**
+         * 接口路径中表示租赁方式的路径段
+         */
+        private final String code;
+        /**
+         * 车辆列表
+         */
+        private final String carsUrl;
+        /**
+         * 车辆详情
+         */
+        private final String carDetailUrl;
+        /**
+         * 计算车辆费用
+         */
+        private final String priceDetailUrl;
+
+        RentMode(String code, String carsUrl, String carDetailUrl, String priceDetailUrl) {
+            this.code = code;
+            this.carsUrl = carsUrl;
+            this.carDetailUrl = carDetailUrl;
+            this.priceDetailUrl = priceDetailUrl;
+        }
+
+        /**
+         * 接口路径中表示租赁方式的路径段，如 slr、hr、reserve
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 车辆列表接口
+         */
+        public String getCarsUrl() {
+            return carsUrl;
+        }
+
+        /**
+         * 车辆详情接口
+         */
+        public String getCarDetailUrl() {
+            return carDetailUrl;
+        }
+
+        /**
+         * 计算车辆费用接口
+         */
+        public String getPriceDetailUrl() {
+            return priceDetailUrl;
+        }
+
+        /**
+         * 判断某个地址是否为本租赁方式的车辆列表、车辆详情或费用计算接口
+         *
+         * @param url 接口地址，可为 null
+         * @return 属于本租赁方式时返回 true
+         */
+        public boolean owns(String url) {
+            return carsUrl.equals(url) || carDetailUrl.equals(url) || priceDetailUrl.equals(url);
+        }
+
+        /**
+         * 按路径段取租赁方式，区分大小写
+         *
+         * @param code 路径段，如 slr、hr、reserve
+         * @return 对应的租赁方式
+         * @throws IllegalArgumentException 路径段不对应任何租赁方式时
+         */
+        public static RentMode fromCode(String code) {
+            for (RentMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown rent mode: " + code);
+        }
+
+        /**
+         * 取某个接口地址所属的租赁方式
+         *
+         * @param url 接口地址，可为 null
+         * @return 所属的租赁方式；地址不是任何租赁方式的车辆列表、详情或费用接口时返回 null
+         */
+        public static RentMode fromUrl(String url) {
+            for (RentMode mode : values()) {
+                if (mode.owns(url)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
